The documentary material screen always opens on the "mine" page, so a caller that wants to show the teammate's shots has to leave the user to swipe there. Its title is also set only once the user changes page, not on opening. Let a caller choose the first page with an integer intent extra named page_index, 0 for mine and 1 for teammate. A missing or unknown value should open the mine page, so existing callers still land there. From opening onwards, the title and the checked tab must match the page shown, whether the user swipes or taps.

The screen has two pages, and what the code knows about them is scattered. The order of the fragments list says which fragment is page 0 and which is page 1, the radio listener turns a checked button id into an index, and switchTab turns an index into a title and a button id. Nothing in these lines lets the launching intent take part: initVariable reads ID and img_key, and the pager is given its adapter and offscreen limit and then left at its default position.

The second gap sits beside the first. The title is set only in switchTab, and switchTab runs only from the page change listener and the radio listener. Neither fires merely because the screen opens on page 0, so these lines leave the bar alone until the first swipe or tap. What it reads before that is decided elsewhere, probably by the base class.

Take an intent with page_index set to 1. Under the present lines the extra is never read, the pager stands on page 0, and the title is not set here at all. Under the new lines startPage becomes 1, the pager is placed on item 1, the title becomes 队友拍摄 and rb_teammate_check is checked, all before the user touches anything. With no such extra, startPage is 0, the pager stays on page 0 and the title becomes 我的拍摄 straight away.

I could patch this with one more setCurrentItem call and a literal title, but that would add a further place that has to agree on what page 1 means. Instead I keep a small ShotPage record per page, holding its title and tab id, and fill that list together with the fragments list in addPage. Index, title, tab and fragment are then stated in one call per page, and the rest of the code looks them up. The one thing left to respect is that the calls follow the order of PAGE_MINE and PAGE_TEAMMATE, and the comment on addPage says so.

The flow between pager and tabs also needs straightening, because opening on page 1 relies on it. Today a swipe to page 1 calls switchTab(1), which sets the title and checks the teammate button. That check reaches the radio listener, which computes index 1, calls setCurrentItem and then calls switchTab(1) a second time. It settles, but only because each step finds the work already done.

There is a less comfortable side to that loop. On some platform versions RadioGroup.check probably also reports the button it is unchecking, before it reports the new one. In that case the listener would receive rb_mine_check in the middle of a swipe to page 1, compute index 0 and briefly send the pager back. I do not want the requested start page or a swipe to depend on such intermediate callbacks cancelling each other out.

So I separate the two directions. showPage only reflects a page that is already selected: it sets the title and checks the tab, with markingTab raised around the check. The radio listener returns at once while that flag is up, so only a real change of tab moves the pager. All of this is ordinary view callback code on the main thread, and check reports synchronously, so a plain boolean is enough.

switchTab stays public with the same signature, and I keep its effect for anyone who calls it. Today a call to switchTab(1) moves the pager too, indirectly, since checking the button triggers the radio listener. Now that the listener ignores checks made by showPage, that side effect would vanish, so switchTab calls setCurrentItem itself and then showPage. An index with no page, such as 2 or -1, still changes nothing, because it returns before touching either view.

Calling showPage after setCurrentItem looks redundant, since a pager that really moves reports the selection and the page listener calls showPage already. It matters when the pager is already on the requested page and has nothing to report. Setting the same title again is harmless, and checking the button that is already checked is skipped by RadioGroup.

The radio listener treats every id other than the teammate button as the first page, which includes the -1 a cleared group would report. indexOfTab keeps that rule by falling back to PAGE_MINE when no page owns the id. Returning a not-found value would be tidier in the abstract, but it would change what happens after a cleared check, and nobody has asked for that.

For the extra itself I accept only the teammate value and treat everything else as mine. A value of 5 or -3 therefore opens page 0 and neither fails on the list lookup nor reaches the pager. Doing this where the intent is read means the later code can pass startPage to showPage without another bounds check. The key and the two page numbers become public constants, so callers need not repeat the literals.

The start page is applied before either listener is attached. Pager and tabs are put into place quietly, and since no page listener exists yet to report the selection, showPage has to be called explicitly. I pass false for the smooth argument because there is no earlier page to animate from. If the activity is recreated, the pager's own saved position should be restored after this and reported through the listener, so a user who has moved away from the requested page should stay where they were. That depends on when the base class runs initView, so it is worth checking on a device.

DocumentaryMaterialAcceptanceActivity starts this screen from an intent built with the ordinary constructor. That keeps compiling, and unless it begins to send page_index it still lands on the mine page. The only difference such a caller gets is that the title 我的拍摄 is set as the screen opens, and not first when the user comes back to that page. The fragments and the Bundle they share are created as before; only the way they are registered changes. The comment at the top of the file also has to change, since it lists what is read from the intent and says that swipes go through switchTab.

A test should launch the screen with page_index absent, 0, 1 and 5, and check the pager position, the title and the checked button each time, expecting page 1 only for the value 1. It should then swipe both ways and tap both tabs, checking that the three agree after every step and that a swipe to page 1 never selects page 0 on the way. Calling switchTab(1) directly from page 0 should move the pager as well, and switchTab(2) should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-page view of MyShotFragment and TeammateShotFragment as
- * DocumentaryMaterialAcceptanceActivity, with the same layout. It reads only ID and img_key from
- * the intent and hands the fragments an empty jiedian_ID. initVariable fills id, which initView
- * then puts into the shared fragment Bundle and into the message-bar action. Pager swipes and
- * radio taps both go through switchTab, so the title and the checked tab follow the current page.
+ * DocumentaryMaterialAcceptanceActivity, with the same layout. It reads ID, img_key and the
+ * optional start page from the intent and hands the fragments an empty jiedian_ID. initVariable
+ * fills id, which initView then puts into the shared fragment Bundle and into the message-bar
+ * action. The pager decides which page is current: radio taps move it through switchTab, and
+ * showPage makes the title and the checked tab follow it, from the opening of the screen on.
  * Its top bar gains only the message-bar action, which opens DocumentaryActivity.
  */
 package com.selleto.customer.activity;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class DocumentaryMaterialAllActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, PAGE_MINE or PAGE_TEAMMATE. The mine page opens
+     * when it is absent or holds any other value.
+     */
+    public static final String EXTRA_PAGE="page_index";
+    public static final int PAGE_MINE=0;
+    public static final int PAGE_TEAMMATE=1;
+
     ViewPager vpContent;
     RadioGroup rgBottom;
     RadioButton rb_mine_check;
@@ -39,6 +48,10 @@
     private int imgType;
     private CustomerMaterialAcceptancePageFragmentAdapter customerMaterialAcceptancePageFragmentAdapter;
     private List<Fragment> fragments;
+    private final List<ShotPage> pages=new ArrayList<>();
+    private int startPage;
+    // True while showPage checks a tab, so that the tab listener does not move the pager again.
+    private boolean markingTab;
     private MsgBar msgBar;
 
     @Override
@@ -52,6 +65,8 @@
         // screen with both extras set.
         id = getIntent().getIntExtra("ID",0);
         imgType = getIntent().getIntExtra("img_key",0);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE,PAGE_MINE);
+        startPage = requestedPage==PAGE_TEAMMATE ? PAGE_TEAMMATE : PAGE_MINE;
     }
 
     /**
@@ -86,59 +101,82 @@
         bundle.putString("jiedian_ID","");
         myShotFragment=new MyShotFragment();
         myShotFragment.setArguments(bundle);
-        fragments.add(myShotFragment);
+        addPage("我的拍摄",R.id.rb_mine_check,myShotFragment);
         teammateShotFragment=new TeammateShotFragment();
         teammateShotFragment.setArguments(bundle);
-        fragments.add(teammateShotFragment);
+        addPage("队友拍摄",R.id.rb_teammate_check,teammateShotFragment);
         customerMaterialAcceptancePageFragmentAdapter=new CustomerMaterialAcceptancePageFragmentAdapter(getSupportFragmentManager(),fragments,this);
         vpContent.setAdapter(customerMaterialAcceptancePageFragmentAdapter);
         // With two pages and a limit of 1, both fragments stay alive while swiping.
         vpContent.setOffscreenPageLimit(1);
+        // No listener is attached yet, so the title and the tab are set here for the first page.
+        vpContent.setCurrentItem(startPage,false);
+        showPage(startPage);
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
+                showPage(position);
             }
         });
         if (rgBottom != null) {
             rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int index ;
-                    // only the teammate tab selects the second page
-                    if(checkedId==R.id.rb_teammate_check){
-                        index=1;
-                    }else {
-                        index = 0;
+                    // showPage is only marking the tab of a page that is already selected
+                    if(markingTab){
+                        return;
                     }
-
-
-                    // Animates to the chosen page; the check that switchTab then performs hits the
-                    // already-checked button, which RadioGroup skips, so no second callback fires.
-                    vpContent.setCurrentItem(index,true);
-                    switchTab(index);
+                    switchTab(indexOfTab(checkedId));
                 }
             });
         }
     }
 
     /**
-     * Index 0 selects the mine tab and its title and index 1 the teammate tab; other values change
-     * nothing.
+     * Moves the pager to the given page and shows its title and tab; an index without a page
+     * changes nothing.
      */
     public void switchTab(int index){
-        switch (index) {
-            case 0:
-                mTopBar.setText("我的拍摄");
-                rgBottom.check(R.id.rb_mine_check);
-                break;
-
-            case 1:
-                mTopBar.setText("队友拍摄");
-                rgBottom.check(R.id.rb_teammate_check);
-                break;
-        }
+        if(index<0||index>=pages.size()){
+            return;
+        }
+        vpContent.setCurrentItem(index,true);
+        // Needed when the pager already stands on this page and so reports no selection.
+        showPage(index);
+    }
+
+    /**
+     * Brings the title and the checked tab in line with a page that is already selected.
+     */
+    private void showPage(int index){
+        ShotPage page=pages.get(index);
+        mTopBar.setText(page.title);
+        if (rgBottom != null) {
+            markingTab=true;
+            rgBottom.check(page.tabId);
+            markingTab=false;
+        }
+    }
+
+    /**
+     * Returns the page of the given tab, or the mine page for an id that belongs to no tab.
+     */
+    private int indexOfTab(int tabId){
+        for (int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).tabId==tabId){
+                return i;
+            }
+        }
+        return PAGE_MINE;
+    }
+
+    /**
+     * Adds a page at the end; the order of the calls has to match the PAGE_ constants.
+     */
+    private void addPage(String title,int tabId,Fragment fragment){
+        pages.add(new ShotPage(title,tabId));
+        fragments.add(fragment);
     }
 
     @Override
@@ -156,4 +194,17 @@
             super(fm, fragments, context);
         }
     }
+
+    /**
+     * The title and the tab that belong to one page of the pager.
+     */
+    private static class ShotPage {
+        final String title;
+        final int tabId;
+
+        ShotPage(String title,int tabId) {
+            this.title=title;
+            this.tabId=tabId;
+        }
+    }
 }
